The comment page reports when it is opened, but nothing at all when it is left, so analytics cannot tell whether people use the close button, the action bar's Up arrow or the system back key. The Up arrow is also left to the manifest's parent declaration, while the close button simply returns to whichever screen opened the page. I would like every way of leaving the page to be reported with its own source. The Up arrow should close the page just as the close button does. A quick double tap on the way out must not be counted twice.

Right now the page does three things in onCreate. It wires the close button to finish(), it sends an "open" hit to the shared tracker with the label "uv_comment_detail", and it logs a Firebase event "ui_comment" with the page name "comment" and the source "init". After that the analytics are silent. The button's click handler only calls finish(). onOptionsItemSelected consumes the settings item and passes everything else, Home/Up included, to super. Nothing overrides the back key. So the data shows how often the page is opened and never how it is closed.

Up is the other loose end. setDisplayHomeAsUpEnabled(true) shows the arrow, and the comment in onOptionsItemSelected says the action bar handles it only if a parent activity is declared in the manifest. That means Up depends on a manifest entry this class cannot check. The close button is explicit and just finishes back to the caller. Since the page is opened from MainActivity, finishing gets the user to the same place, and it still works if a parent declaration is missing or wrong. I want Up to behave exactly like the button: report the close, call finish(), and return true.

For the reporting I add one private helper, logClose. It takes a source string and mirrors the open event. It sends a tracker hit with category "ui", action "close" and the label "uv_comment_detail_" plus the source. It also calls FaEvent.faLogEvent with "uv", the existing mFirebaseAnalytics field, a new event name "ui_comment_close", the page name and the source. I use a separate event name instead of reusing "ui_comment" with a different source. Reusing it would mix opens and closes in one event, and anyone counting "ui_comment" today would suddenly see inflated numbers. The existing open event keeps its name, page and source unchanged.

There are three sources: "button", "up" and "back". I hold them in private constants, next to a PAGE_NAME constant holding "comment". The local strPageName in onCreate now takes its value from that constant. The open event therefore still sends "comment", and the close event cannot drift from it. The comment beside the faLogEvent call in onCreate still says page "comment" and source "init", and it stays true. I considered letting the caller pass the source through the intent. That answers a different question, where the page was opened from, and it is not what is missing here.

The back key gets an onBackPressed override. It calls logClose with "back" and then super.onBackPressed(), so the system keeps doing its normal work. The button handler calls logClose with "button" before its finish(), and the comment about returning to the starting activity still holds.

Double counting is the main edge case. finish() does not take the activity off the screen immediately. A second tap on the button, or a back press during the exit transition, would otherwise log a second close. logClose therefore returns early when isFinishing() is already true. Every caller logs before it finishes, so the first exit path is recorded and anything after it is not. That guard is the reason the helper logs first and the callers finish afterwards. If the order were reversed, the guard would suppress every close event.

mFirebaseAnalytics is assigned inside the argument list of the onCreate call, so it is set before the view can take any click or key press. logClose can use the field directly and does not need to fetch the instance again. MyAppWithIAB.tracker() is already used in onCreate in the same way, so calling it again adds no new dependency. android.R.id.home is written out in full, which avoids a clash with the app's own R and needs no import.

Some examples. Say a user opens the page and taps the close button once. Today that gives the open hit, the "ui_comment"/"comment"/"init" event and nothing else. With the change, the same tap also sends a tracker hit with action "close" and label "uv_comment_detail_button", plus a Firebase "ui_comment_close" event with page "comment" and source "button". Then the activity finishes. If the user taps twice in quick succession, the second tap finds isFinishing() true, so only one close is reported. Pressing Up now reports source "up" and finishes the page, and the item is consumed by returning true. Before, Up went to super and depended on the manifest. The settings item keeps returning true and doing nothing, and other items still go to super.

The class Javadoc says the only action is the button that closes it. That stays true for the page's own content, but it should mention that leaving the page is now reported. The comment in onOptionsItemSelected about the action bar handling Up automatically would become false, so it has to describe the new behaviour.

A Robolectric test, built the way the existing one builds the activity, should check several things. Clicking ButtonBackComment leaves the activity finishing. Selecting an item with id android.R.id.home returns true and leaves it finishing. Calling onBackPressed finishes it as before. A second click after the first does not crash the page and leaves it finishing. Verifying the analytics calls themselves would probably need the tracker and FaEvent to be replaceable in tests, and that still has to be checked.

@@ -15,10 +15,18 @@
 
 /**
  * Static comment page; its only action is the button that closes it.
+ * How the page is left (close button, Up or back key) is reported to analytics.
  */
 public class ActivityUvComment extends Activity implements GoogleBannerRewardAd {
     Button btnBackComment;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Page name reported with every analytics event of this page. */
+    private static final String PAGE_NAME = "comment";
+    /** Sources reported when the page is closed. */
+    private static final String CLOSE_SRC_BUTTON = "button";
+    private static final String CLOSE_SRC_UP = "up";
+    private static final String CLOSE_SRC_BACK = "back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
             @Override
             public void onClick(View v) {
                 // Returns to whichever activity started this one.
+                logClose(CLOSE_SRC_BUTTON);
                 finish();
             }
         });
@@ -47,7 +56,7 @@
                 .build()
         );
         // [END shared_tracker]
-        String strPageName = "comment";
+        String strPageName = PAGE_NAME;
         String strSrc = "init";
         // The field is assigned inside the argument list; the event is "ui_comment" with page
         // "comment" and source "init".
@@ -63,10 +72,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button closes
+        // the page the same way the close button does, returning to
+        // whichever activity started this one.
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            logClose(CLOSE_SRC_UP);
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -75,6 +90,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        logClose(CLOSE_SRC_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports how the page is being left, mirroring the open event sent in onCreate.
+     * Nothing is sent once the page is already finishing, so a second tap on the
+     * button or a back press during the exit is not counted twice.
+     */
+    private void logClose(String strSrc) {
+        if (isFinishing()) {
+            return;
+        }
+        MyAppWithIAB.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("ui")
+                .setAction("close")
+                .setLabel("uv_comment_detail_" + strSrc)
+                .build()
+        );
+        FaEvent.faLogEvent("uv", mFirebaseAnalytics, "ui_comment_close", PAGE_NAME, strSrc);
     }
 
     @Override
